The migration menu for features offers every saved feature that has not been migrated yet, including features that ADD_FEATURE does not accept. The maker menu already leaves those out. Features should be filtered the same way, so the menu never offers a migration that cannot be applied.

In the DESIGNMIGRATIONFEATURE case, the menu walks the saved model's physicsFeature list. It skips any feature whose original is already held by a migration entity, then adds a migration action for everything else. The DESIGNMIGRATIONMAKER case does the same, but it applies a second filter: a saved maker only gets an entry if OperationID.ADD_MAKER.isApplicable(pf) holds. The feature case has no such check. So a saved feature that a plain ADD_FEATURE would reject in this design still shows up as a migration item. The resulting migration would add a feature the design cannot take, so the menu offers something that cannot be applied.

The fix mirrors the maker case. After the already-migrated skip, I only add the action when OperationID.ADD_FEATURE.isApplicable(pf) is true. OperationID.isApplicable is already used this way for makers, so no new API is needed. I could move the check into createAction or toOriginals, but both are shared with the property case. There is no matching add operation for properties in this code, so I keep the filter local to the feature case. The comment above the loop, which describes how features are skipped, has to mention the new condition so it stays accurate.

Take a saved model with features A and B, where A is already the original of a migration entity and ADD_FEATURE rejects B. Today the menu gets one item, for B. With the check, the "tree" submenu stays empty. If B were accepted, it would still get exactly one item, as before. Features already migrated are skipped before the applicability check is reached, so the order of the two filters changes nothing for them.

A test should build a migration version whose saved model holds one feature accepted by ADD_FEATURE and one rejected by it. It should assert that only the accepted one yields an action. It should also check that the maker and property menus produce the same items as today.

@@ -117,7 +117,8 @@
 			DesignMigrationVersion version = (DesignMigrationVersion)((DesignMigrationFeatureList)contextInfo.getContext()).eContainer();
 
 			// Features that already have a migration entity are skipped, so each saved feature can
-			// be migrated at most once.
+			// be migrated at most once. Features that ADD_FEATURE does not accept are skipped too,
+			// just like makers below.
 			List<PropFeature> originalMigratedFeatures = toOriginals(version.physicsFeature());
 			
 			PropFeatureList migratableFeatures = version.getSavedModel().physicsFeature();
@@ -127,13 +128,16 @@
 				if (originalMigratedFeatures.contains(pf))
 					continue; 
 
-				// add each migration as an item in the menu
-				menu.addAction( 
-						createAction(
-								MigrationUtil.getMigrationID(OperationID.fromFeature(pf)),
-								pf
-								), 
-								"tree");
+				// Saved features that ADD_FEATURE does not accept get no menu entry.
+				if (OperationID.ADD_FEATURE.isApplicable(pf)) {
+					// add each migration as an item in the menu
+					menu.addAction( 
+							createAction(
+									MigrationUtil.getMigrationID(OperationID.fromFeature(pf)),
+									pf
+									), 
+									"tree");
+				}
 			}
 			break;
 		}
